The unpaid orders list gives a screen no way to know when it has reached the end. Each load delivers only a plain list of orders, so a screen that pages forward cannot tell whether another request is worthwhile. Let screens observe whether the last loaded page was the final one. A response without a body must not count as the end, and existing order results should stay as they are.

getOrders asks for one page of unpaid orders with PER_PAGE as the page size. It then posts response.body().orEmpty() to ordersLiveData and false to ordersErrorLiveData. The page size is set here, and the observer receives a bare List<Order>. OrderListFragment calls viewModel.getOrders(++pageToLoad), so it moves on one page per call, and nothing it receives from this load says that the orders have run out. An observer could compare the list size with 20 itself, but it would still confuse a really empty page with a response that had no body, because orEmpty() makes both of them an empty list.

The coupon lists use BasePagedResponse<Coupon>, so wrapping the orders in the same type is the obvious alternative. I decide against it because it changes the type of ordersLiveData, and the existing observers of that property would probably stop compiling. A separate ordersLastPageLiveData beside ordersErrorLiveData leaves the current contract alone, and a screen can adopt it when it is ready. The rule belongs in getOrders, because the body can still be checked for null there: the page is the last one when a body is present and its size is below PER_PAGE.

Suppose page 1 returns 20 orders and page 2 returns 7. Today page 2 posts the 7 orders and a false error flag, which looks no different in kind from page 1. With the new lines, page 1 posts false to the last-page flag and page 2 posts true, while the lists and the error flag keep their values. If page 2 has no body, the observer still gets an empty list and a false error flag, but the last-page flag is false, because a missing body says nothing about how many orders remain.

If the total is an exact multiple of 20, the final full page posts false, and the next page, which is empty, posts true. That costs one extra request, which is acceptable without a total count from the server. A failed load leaves the flag as it was, since only the success callback posts it. Loading a full first page again sets it back to false. I post the flag before the orders, so that an observer of ordersLiveData can already read the value that belongs to the same page. One assumption still has to be checked: if the server caps pages below 20, every page would look like the last one. I note that beside PER_PAGE, where someone changing the number would see it.

A test should use a stubbed repository and pin down pages of 20, 7 and 0 orders, which give false, true and true. It should also cover a response without a body, which gives false together with an empty list, and a failing request, which leaves the flag untouched and sets ordersErrorLiveData to true.

@@ -37,6 +37,13 @@
     val couponsErrorLiveData = MutableLiveData<Boolean>()
     val ordersLiveData = MutableLiveData<List<Order>>()
     val ordersErrorLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the page that getOrders loaded last was the final one, false when more orders may
+     * follow. A failed load leaves the value as it was.
+     */
+    val ordersLastPageLiveData = MutableLiveData<Boolean>()
+
     val couponLiveData = MutableLiveData<Coupon>()
     val couponErrorLiveData = MutableLiveData<Boolean>()
     val orderLiveData = MutableLiveData<Order>()
@@ -74,11 +81,19 @@
         { couponsErrorLiveData.postValue(true) }
     ).also { compositeDisposable.add(it) }
 
-    /** A page of the orders still to be paid. */
+    /**
+     * A page of the orders still to be paid. A page with fewer than [PER_PAGE] orders is reported
+     * as the last one through ordersLastPageLiveData. When the total is an exact multiple of
+     * [PER_PAGE], only the empty page after the final full one is reported as the last.
+     */
     fun getOrders(page: Int): Disposable = loadData(
         couponRepository.getOrders(token, page, PER_PAGE, "unpaid", ""),
         { response ->
-            ordersLiveData.postValue(response.body().orEmpty())
+            val orders = response.body()
+            // Posted before the orders, so an observer of ordersLiveData can already read the
+            // flag of the same page. A missing body does not tell whether more orders follow.
+            ordersLastPageLiveData.postValue(orders != null && orders.size < PER_PAGE)
+            ordersLiveData.postValue(orders.orEmpty())
             // A response without a body posts an empty list, so the tab shows no orders rather
             // than an error.
             ordersErrorLiveData.postValue(false)
@@ -137,6 +152,9 @@
         /**
          * Page size of the three list loads. The page number is passed through into
          * BasePagedResponse, so getCoupons(2, false) posts BasePagedResponse(response, 2).
+         *
+         * getOrders takes a shorter page for the last one, so this must not exceed the largest
+         * page that the server is willing to return.
          */
         const val PER_PAGE = 20
     }
